The Tapjoy test reaches the adapter's placement listener by scanning the nested types of TapjoyOfferwall, and that lookup is loose. If no nested type matches, the test fails later with a bare NullPointerException. If several match, it silently uses the last one. It also calls whichever constructor happens to come first. Separately, every hide check assumes the planted dialog really started out showing, and nothing confirms it, so a dialog that never opened would make every "hides" check pass. Both weaknesses should fail loudly with a clear message instead of passing or breaking in confusing ways.

The Tapjoy test scans TapjoyOfferwall.class.getNestMembers() and keeps every type assignable to TJPlacementListener, overwriting the local each time. It builds each match with getDeclaredConstructors()[0] and the wall as the only argument. The comment admits the weak spot: if more than one nested type matched, the last one would be used. Two other cases are not covered. If nothing matches, listener stays null, and the failure only shows up as a NullPointerException inside a lambda, or somewhere in Tapjoy.getPlacement. Also, getDeclaredConstructors() has no defined order, so "first" means whatever the runtime returns. A listener type with a second constructor could be built with the wrong one, or the call could fail with an argument-count error that says nothing about the real cause.

There is one more subtlety. getNestMembers() includes the host class itself, so if TapjoyOfferwall ever implemented TJPlacementListener directly, it would count as a match too. The comment says the listener is a nested class, so the host should be excluded explicitly rather than by accident of ordering.

The second weakness is in hides(). It builds a Dialog on wall.activity, calls show(), and stores it in mDialog. It then runs the callback and returns !dialog.isShowing(). The comment claims isShowing starts as true, but nothing checks that. If show() ever did nothing under Robolectric, for example because the activity was already finishing, every assertTrue(hides(...)) would pass without the adapter doing any work. Every assertFalse would fail with a message that points at the adapter instead of the setup. A test meant to prove that callbacks close the dialog should not be able to pass vacuously.

For the lookup I want a small private helper, placementListenerFor(wall), that gathers all nested listener types into a list, excluding TapjoyOfferwall itself. It then asserts with assertEquals that exactly one was found, and the message lists the matches so a failure shows what was seen. On that one type it looks for a constructor whose parameter list is a single type that the wall is an instance of. It asserts the constructor exists with assertNotNull, marks it accessible, and instantiates it. The helper does not pick the first constructor, so order no longer matters. It matches on parameters[0].isInstance(wall), so a constructor typed as AbstractOfferwall would also be accepted. The setAccessible call costs nothing and keeps the test working if the nested class or its constructor becomes private.

I considered simply adding assertNotNull(listener) after the existing loop. That would turn the NullPointerException into a clear failure, but it would leave the last-match-wins ambiguity and the constructor-order dependence in place. Moving the lookup into a helper also removes the awkward reassigned local and the final copy made only for lambda capture. The lookup in the test body shrinks to one line that yields a value the lambdas can capture directly, so that comment goes away with the loop it explained.

For hides(), the fix is one assertion right after dialog.show(): assertTrue with a message saying the planted dialog must be showing before the callback runs. The comment that asserted this as a fact becomes a comment explaining why it is checked. Everything after it stays the same: the field is still looked up on AbstractOfferwall, set on the wall, the callback runs, and the result is still !dialog.isShowing(). So the IronSource test keeps all its current expectations and just gains the setup guard.

Here are two concrete cases. First, suppose TapjoyOfferwall has no nested TJPlacementListener type. Today listener is null, placements is null, and the first assertFalse(hides(wall, () -> placements.onContentReady(placement))) throws a NullPointerException from inside the Runnable, if getPlacement has not already choked on the null listener. With the helper, the test fails immediately at assertEquals, with a message naming the empty match list, expected 1 and actual 0. Second, suppose the dialog never reaches the showing state. Today, hides(wall, wall::onOfferwallOpened) returns true and the assertion passes no matter what onOfferwallOpened does. With the new guard, hides fails before the callback is even invoked.

Edge cases: when exactly one nested listener exists with a single-argument constructor taking the wall, the result is the same instance the old code built. The four Tapjoy hide checks and the getCurrencyBalance log check then run unchanged. A listener with both a no-argument constructor and a wall constructor is now handled correctly rather than depending on reflection order. If two constructors both take the wall alone, which the language would only allow with different declared parameter types, the last one found is used. That is acceptable, since either binds to the same wall.

The imports grow by assertEquals and assertNotNull from JUnit, java.lang.reflect.Constructor, and java.util.ArrayList and List. The file header gets a sentence noting that the reflective lookup insists on exactly one listener type. No check is removed or loosened. Every existing assertTrue and assertFalse stays in place, and the two added assertions only make failures earlier and clearer.

@@ -2,11 +2,14 @@
  * Calls the offerwall adapters' SDK callbacks directly and checks which ones close the loading
  * dialog. Before each callback, hides() installs a showing dialog in the adapter's private mDialog
  * field. One test covers the IronSource adapter; the other covers the Tapjoy placement listener,
- * which is reached through reflection.
+ * which is reached through reflection. That lookup fails unless exactly one nested listener type
+ * exists and it has a constructor taking the wall alone.
  */
 package offerwall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The loading dialog cannot be built here (its colour is hidden), so one is put in its place. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +53,7 @@
     @Test
     public void tapjoyPlacementCallbacksHideTheLoadingDialog() throws Exception {
         TapjoyOfferwall wall = new TapjoyOfferwall(GameHost.launch().get());
-        TJPlacementListener listener = null;
-        // The placement listener is a nested class of TapjoyOfferwall. It is found by scanning the
-        // nest members for a TJPlacementListener type and built through its first constructor,
-        // with the wall as the only argument. If more than one nested type matched, the last one
-        // would be used.
-        for (Class<?> type : TapjoyOfferwall.class.getNestMembers()) {
-            if (TJPlacementListener.class.isAssignableFrom(type)) {
-                listener = (TJPlacementListener) type.getDeclaredConstructors()[0].newInstance(wall);
-            }
-        }
-        // A final copy is needed because the lambdas below cannot capture the reassigned local.
-        TJPlacementListener placements = listener;
+        TJPlacementListener placements = placementListenerFor(wall);
         TJPlacement placement = Tapjoy.getPlacement("offerwall", placements);
         assertFalse(hides(wall, () -> placements.onContentReady(placement)));
         assertTrue(hides(wall, () -> placements.onRequestFailure(placement, new TJError())));
@@ -69,12 +64,38 @@
         assertTrue(ShadowLog.getLogsForTag("Tapjoy").stream().anyMatch(l -> l.msg.equals("getCurrencyBalance")));
     }
 
+    /**
+     * The placement listener is a nested class of TapjoyOfferwall. It is found by scanning the nest
+     * members (the host itself excluded) for a TJPlacementListener type, of which there must be
+     * exactly one, and built through the constructor that takes the wall as its only argument.
+     */
+    private static TJPlacementListener placementListenerFor(TapjoyOfferwall wall) throws Exception {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> type : TapjoyOfferwall.class.getNestMembers()) {
+            if (type != TapjoyOfferwall.class && TJPlacementListener.class.isAssignableFrom(type)) {
+                matches.add(type);
+            }
+        }
+        assertEquals("nested TJPlacementListener types: " + matches, 1, matches.size());
+        Constructor<?> wallConstructor = null;
+        for (Constructor<?> constructor : matches.get(0).getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isInstance(wall)) {
+                wallConstructor = constructor;
+            }
+        }
+        assertNotNull("no constructor taking the wall alone in " + matches.get(0), wallConstructor);
+        wallConstructor.setAccessible(true);
+        return (TJPlacementListener) wallConstructor.newInstance(wall);
+    }
+
     /** Puts a showing dialog where showLoading keeps its own, runs the callback, answers whether it is gone. */
     private static boolean hides(AbstractOfferwall wall, Runnable callback) throws Exception {
-        // The dialog is built on the adapter's own activity and shown, so isShowing starts as
-        // true.
+        // The dialog is built on the adapter's own activity and shown. isShowing must start as
+        // true, or every "hides" answer would be true without the callback doing anything.
         Dialog dialog = new Dialog(wall.activity);
         dialog.show();
+        assertTrue("the planted dialog must be showing before the callback runs", dialog.isShowing());
         // The field is looked up on AbstractOfferwall, the class that declares it, since
         // getDeclaredField does not search superclasses.
         Field field = AbstractOfferwall.class.getDeclaredField("mDialog");
